The profile popup's constructor decides between the logged-in and not-logged-in panels through three nested null checks on the same user. Two of them can never fail, and one fallback name can never be reached. Filling in the logged-in panel (name, rank placeholders, rank request, avatar) is buried in the middle of that nesting. This makes the one real rule hard to see: show the logged-in panel only for a session user who has a display name. Please restructure this part so the rule and each panel's setup read plainly, without changing what the dialog shows or requests.

The constructor first sets `currentUser` only when `SocializeSession.instance` exists and reports a login. It then loads the layout, looks up the buttons, labels and backdrop, and fetches the two panel groups `hasLogin` and `notLogin`. Everything after that hangs on an outer `if (currentUser != null)`. Inside it, a second test asks `currentUser == null || currentUser.getDisplayName() == null`. The first half of that test can never be true, because the outer branch has already excluded null.

Deeper inside, the name is assigned under another `if (currentUser != null)`, with an `else` that sets `"user"`. That else is dead code, and the rank request sits under a third identical null check. The outer `else` repeats the same two `setVisible` calls as the nameless-user branch. So the same "not logged in" outcome is written twice, and the real condition is spread over two levels of nesting.

The cause is plain accretion. The nameless-user rule was grafted inside an existing null check, and defensive checks were copied into a branch where they cannot matter. A reader has to trace all of this to learn the real rule: a non-null user whose `getDisplayName()` is non-null gets the logged-in panel, and everyone else gets the other one.

I want that rule in one place, as a small predicate returning `currentUser != null && currentUser.getDisplayName() != null`. The constructor then picks one of two panel methods. The not-logged-in method only hides `loginGroup` and shows `logoutGroup`, the same two calls both old not-logged-in paths made.

The logged-in method shows `loginGroup` and hides `logoutGroup`, then reads the display name. It registers that name with `FontHelper.addFont` and sets `nameLabel`. It puts "loading..." on the three number labels and calls `BmobHelper.getUserRankPosition` with a `RankResultCallback(this)`. Last, it hands off to a separate method that builds the avatar.

I split out the avatar because it is a self-contained step with its own rule. It loads "headSomeone" for the default drawable, builds the `AvatarImage` from the user's head picture file name and URL, copies the head image's bounds, and adds it to the head image's parent. The existing comments about the default drawable and about drawing over the head image move into that method's doc comment, so nothing they said is lost.

I considered simply deleting the redundant checks in place and leaving the single long constructor. That would clear up the dead code, but the constructor would still mix layout lookup, the state decision and the per-panel filling. The task asks that each panel's setup read plainly, and named methods do that better than an inlined block.

I also considered moving the lookups, listener wiring and pop-in animation into helpers. That goes further than the problem. Those lines are already flat and in a sensible order. Moving them would widen the change without making the login decision any clearer, so they stay where they are.

Order and side effects have to stay exactly as they are. The `playOut` action on the login button still runs before the panel decision, because those lines are untouched. Listener wiring, `setVisible(true)`, the transparent start colour and the `popOn` sequence still follow the panel setup, as before.

`getDisplayName()` is called twice for a named user, once in the test and once for the name, just as the old lines did. Any user object that computes the name lazily sees the same calls.

Because the predicate guarantees a non-null user with a non-null name before `showLoggedInPanel` runs, that method can read `currentUser` directly. The removed fallback `"user"` was unreachable, so no visible text changes.

Two examples. First, no logged-in session: `currentUser` stays null. The old code took the outer else and showed `notLogin`; the new code gets false from the predicate and calls the not-logged-in method, which shows `notLogin`. Neither path sends a rank request or adds an avatar. Second, a session user whose display name is "Ann". The old code passed the outer check, failed the nameless test and went to the else. There it set the name label to "Ann", the three labels to "loading...", requested the rank for the user's object id and added the avatar. The new code gets true from the predicate, and `showLoggedInPanel` does the same work in the same order. A third case, a session user whose display name is null, gave `notLogin` with no rank request before and gives the same now.

The package-private fields other classes use stay as they are: `currentUser`, the labels, `score`, `passLevel`, `rank` and `grayBg`. `RankResultCallback` probably writes into them and into the labels. The constructor's signature is unchanged, so `ShowProfileTask` still builds the dialog with `new ProfileDialog()`. The listeners still call `hide(null)` or `hide` with a runnable, and `HideDialogRunnable` still hides the group, since `hide` is not touched.

The field comment on `currentUser` says only that null selects the not-logged-in panel. I extend it to mention that a nameless user gets the same panel, so the rule is stated next to the field as well as in the predicate. No imports change, because every call in the new methods was already made from this file.

A test should build the dialog in each of the three states and check which of `hasLogin` and `notLogin` is visible. For the named case it should also check that the name label carries the display name, that the three labels read "loading..." until the callback answers, and that exactly one extra actor joins the head image's parent. For the two not-logged-in cases it should check that no rank request is made.

@@ -46,7 +46,8 @@
 	int rank = 0;
 
 	/**
-	 * Stays null without a logged-in social session, which selects the not-logged-in panel.
+	 * Stays null without a logged-in social session, which selects the not-logged-in panel; a
+	 * session user without a display name selects that panel as well.
 	 */
 	OnlineUser currentUser;
 
@@ -87,47 +88,11 @@
 		Group loginGroup = dialog.findActor("hasLogin");
 		Group logoutGroup = dialog.findActor("notLogin");
 
-		if (currentUser != null) {
-			// A user with no display name gets the not-logged-in panel too.
-			if (currentUser == null || currentUser.getDisplayName() == null) {
-				loginGroup.setVisible(false);
-				logoutGroup.setVisible(true);
-			} else {
-				loginGroup.setVisible(true);
-				logoutGroup.setVisible(false);
-
-				String name = "";
-				if (currentUser != null) {
-					name = currentUser.getDisplayName();
-				} else {
-					name = "user";
-				}
-
-				FontHelper.addFont(name);
-				nameLabel.setText(name);
-				// Placeholders that remain if the rank request fails or returns no data.
-				passLevelsLabel.setText("loading...");
-				scoreLabel.setText("loading...");
-				rankLabel.setText("loading...");
-
-				if (currentUser != null) {
-					BmobHelper.getUserRankPosition(currentUser.getObjectId(), new RankResultCallback(this));
-				}
-
-				// The "headSomeone" drawable is passed to AvatarImage as the default head picture.
-				Image image = UiLoader.load("headSomeone");
-				Drawable defaultHeader = image.getDrawable();
-				AvatarImage avatar = new AvatarImage(currentUser.getHeadPicFileName(), currentUser.getHeadPicUrl(),
-						defaultHeader);
-
-				// The avatar takes the head image's bounds and joins the same parent; added last,
-				// it draws over the head image.
-				avatar.setBounds(headImage.getX(), headImage.getY(), headImage.getWidth(), headImage.getHeight());
-				headImage.getParent().addActor(avatar);
-			}
+		if (hasNamedUser()) {
+			showLoggedInPanel(loginGroup, logoutGroup);
 		} else {
-			loginGroup.setVisible(false);
-			logoutGroup.setVisible(true);
+			// No session user, or one with no display name.
+			showNotLoggedInPanel(loginGroup, logoutGroup);
 		}
 
 		closeButton.addListener(new CloseClickListener(this));
@@ -143,6 +108,55 @@
 		dialog.addAction(Actions.sequence(ActionLoader.getAction("popOn"), Actions.run(new ShowGrayBgRunnable(this))));
 	}
 
+	/**
+	 * The logged-in panel is shown only for a session user that carries a display name.
+	 */
+	private boolean hasNamedUser() {
+		return currentUser != null && currentUser.getDisplayName() != null;
+	}
+
+	/** Shows the panel that offers the login button and hides the profile panel. */
+	private void showNotLoggedInPanel(Group loginGroup, Group logoutGroup) {
+		loginGroup.setVisible(false);
+		logoutGroup.setVisible(true);
+	}
+
+	/**
+	 * Shows the profile panel for a named user: fills in the name, puts placeholders on the number
+	 * labels, asks for the rank and lays the avatar over the head image.
+	 */
+	private void showLoggedInPanel(Group loginGroup, Group logoutGroup) {
+		loginGroup.setVisible(true);
+		logoutGroup.setVisible(false);
+
+		String name = currentUser.getDisplayName();
+		FontHelper.addFont(name);
+		nameLabel.setText(name);
+		// Placeholders that remain if the rank request fails or returns no data.
+		passLevelsLabel.setText("loading...");
+		scoreLabel.setText("loading...");
+		rankLabel.setText("loading...");
+
+		BmobHelper.getUserRankPosition(currentUser.getObjectId(), new RankResultCallback(this));
+
+		addAvatar();
+	}
+
+	/**
+	 * The "headSomeone" drawable is passed to AvatarImage as the default head picture. The avatar
+	 * takes the head image's bounds and joins the same parent; added last, it draws over the head
+	 * image.
+	 */
+	private void addAvatar() {
+		Image image = UiLoader.load("headSomeone");
+		Drawable defaultHeader = image.getDrawable();
+		AvatarImage avatar = new AvatarImage(currentUser.getHeadPicFileName(), currentUser.getHeadPicUrl(),
+				defaultHeader);
+
+		avatar.setBounds(headImage.getX(), headImage.getY(), headImage.getWidth(), headImage.getHeight());
+		headImage.getParent().addActor(avatar);
+	}
+
 	public final void hide(Runnable callback) {
 		// The backdrop vanishes at once while the panel animates out; the group itself becomes
 		// invisible only after popOff.
